When a search result response lacks one of its own required fields (`__typename`, `appliedFilters` or `facets`) and its paging data is faulty too, `SearchResultsAdapter.fromJson` lets the paging failure surface and never mentions the missing search field. Whoever investigates is sent to the wrong part of the response. A missing required search field should be reported as missing whatever state the paging fields are in, and no product data should be parsed for such a response. `filters` must stay optional, and complete responses must give the same result as today.

The object this adapter reads carries two groups of fields: the search fields listed in `RESPONSE_FIELDS`, and the paging fields that belong to `ProductPageAdapter`. `fromJson` handles them in two passes over the same object. The first pass ends when `selectName` finds no further name it knows, and the `else` branch then does everything else: it rewinds, reads the product page, and builds the `SearchResultsFragment`.

The trouble is where the required fields are checked. The three `missingField` calls sit inside the constructor arguments, so they are evaluated only once `ProductPageAdapter.fromJson` has returned. If that call throws, control never reaches them. Whether `__typename`, `appliedFilters` and `facets` arrived is already settled at the moment the `else` branch is entered, yet that knowledge goes unused while a second, independent parse runs.

Take an object with `__typename` and `appliedFilters` present, no `facets`, and no `products` either. Under the present lines the first pass finishes with `facets` still null, the reader rewinds, and `ProductPageAdapter.fromJson` starts. It probably rejects the absent `products` in its own way, and that is the only failure the caller gets. Under the new lines the same object reaches `missingField(reader, "facets")` before the rewind, so the failure names `facets` and the product page is not attempted.

A complete object that merely omits `filters` shows what must not move. Today `filters` stays null, the page is read, and the result carries `filters = null`. With the checks brought forward, the three required values pass, the rewind and the page read follow as before, and the constructor receives the same five values. `filters` gets no check, because it is the one search field that may be absent.

I do this by letting the `else` branch simply `break`, and putting the checks, the rewind, the page read and the construction after the loop in that order. I could keep everything inside `else` and only move the checks up, but the branch would then hold three separate stages at deep indentation. Leaving the loop makes the boundary between the two passes plain, and the order is the whole point here. An unlabelled `break` inside `when` needs a reasonably recent Kotlin, which a project on Apollo 3 almost certainly has.

Another option is to wrap the page read in a `try` and look at the required fields when it fails. I reject that: it would catch failures this adapter has no business interpreting, and it would still parse products for a response that is already known to be unusable. Checking before the rewind needs no exception handling at all.

The checked values need names of their own, since the variables filled by the first pass are nullable. I use `requiredTypename`, `requiredAppliedFilters` and `requiredFacets`, each taken from the nullable variable with the same elvis expression and the same field name that the constructor arguments use now. The order among the three also stays: if several are missing, `__typename` is reported first, then `appliedFilters`, then `facets`.

One detail deserves a check. `missingField` receives the reader, probably to put its path into the message. Today it gets a reader that has been rewound and walked again by the page adapter; afterwards it gets one that has just finished the first pass. Both stand inside the same object, so I expect an equivalent path, but a test on the message should confirm it rather than assume it. The rewind itself is still needed only when the page is read, so skipping it on failure costs nothing: the parse is being abandoned anyway.

For callers the contract is intact on success. `SearchResultAdapter` passes a reader and the scalar adapters to `fromJson` and stores the returned fragment, and neither the signature nor the result changes. What differs is which exception comes out when both groups are faulty, and that the page is no longer read when a required search field is missing. Three comments need to keep up: the header should say that the check sits between the passes, the note about `filters` moves with the checks and explains their position, and the names and variables of the first pass should say that only `filters` may be absent.

Tests should pin the order rather than just the presence of an error. For each of the three required fields, an object that lacks it and also lacks `products` should fail naming the search field, not the page field. An object with all search fields but a faulty page should still surface the page failure. A complete object, and one without `filters`, should parse to the expected fragment, with at least one of them placing the paging fields ahead of the search fields so that the rewind is really exercised.

@@ -2,8 +2,10 @@
  * Converts a whole search result, SearchResultsFragment, to and from JSON. One object carries both
  * the search fields (__typename, filters, appliedFilters, facets) and the paging fields that
  * ProductPageAdapter owns. fromJson therefore reads the object twice: once for its own fields,
- * then again after a rewind for the product page. toJson mirrors this by writing its own fields
- * and then letting ProductPageAdapter append its fields to the same open object.
+ * then again after a rewind for the product page. The required fields among its own are checked
+ * between the two passes, so a gap there is reported before any trouble with the page. toJson
+ * mirrors the two passes by writing its own fields and then letting ProductPageAdapter append its
+ * fields to the same open object.
  */
 package app.catalog.search2
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.obj
 
 object SearchResultsAdapter : Adapter<SearchResultsFragment> {
+    // The names picked out by the first pass of fromJson. All of them except filters are required.
     val RESPONSE_FIELDS =
         listOf(
             "__typename",
@@ -30,6 +33,8 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): SearchResultsFragment {
+        // Filled by the first pass. A field that the object does not carry stays null here, which
+        // only filters is allowed to do.
         var __typename: String? = null
         // There are two levels of nullability here: the filters list itself may be null, and so
         // may any entry in it.
@@ -63,32 +68,36 @@
                             .list()
                             .fromJson(reader, customScalarAdapters)
                 }
-                else -> {
-                    // The products fragment is read from the same object again
-                    reader.rewind()
-                    // ProductPageAdapter walks the object from its start, picks out resultCount,
-                    // pageCount, currentPage, pageSize and products, and skips the names already
-                    // read above. This only works if the reader can rewind, which a buffered
-                    // obj(true) wrapper provides.
-                    val searchResultsProductsFragment =
-                        ProductPageAdapter.fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
-
-                    // Only filters may be absent. A missing __typename, appliedFilters or facets
-                    // goes to missingField, and that check runs only after the product page has
-                    // been read.
-                    return SearchResultsFragment(
-                        __typename = __typename ?: missingField(reader, "__typename"),
-                        filters = filters,
-                        appliedFilters = searchResultsAppliedFiltersFragment ?: missingField(reader, "appliedFilters"),
-                        facets = facets ?: missingField(reader, "facets"),
-                        searchResultsProductsFragment = searchResultsProductsFragment,
-                    )
-                }
+                else -> break
             }
         }
+
+        // Only filters may be absent. A missing __typename, appliedFilters or facets goes to
+        // missingField here, before the product page is read, so that a fault in the page fields
+        // cannot hide it.
+        val requiredTypename = __typename ?: missingField(reader, "__typename")
+        val requiredAppliedFilters =
+            searchResultsAppliedFiltersFragment ?: missingField(reader, "appliedFilters")
+        val requiredFacets = facets ?: missingField(reader, "facets")
+
+        // The products fragment is read from the same object again
+        reader.rewind()
+        // ProductPageAdapter walks the object from its start, picks out resultCount, pageCount,
+        // currentPage, pageSize and products, and skips the names already read above. This only
+        // works if the reader can rewind, which a buffered obj(true) wrapper provides.
+        val searchResultsProductsFragment =
+            ProductPageAdapter.fromJson(
+                reader,
+                customScalarAdapters,
+            )
+
+        return SearchResultsFragment(
+            __typename = requiredTypename,
+            filters = filters,
+            appliedFilters = requiredAppliedFilters,
+            facets = requiredFacets,
+            searchResultsProductsFragment = searchResultsProductsFragment,
+        )
     }
 
     override fun toJson(
